Services built on this base class interfere with each other's status bar entries. They all post under one fixed id, so a second foreground service in the same process overwrites the first one's notification. When any of them stops or is destroyed, it cancels that shared id, even if it never went to the foreground. A notification supplied by the caller is also cancelled right after it is posted. Each foreground service should have its own entry, which stays until that service leaves the foreground. A lone service must keep today's id, and placeholder notifications must still be cleared straight away.

The root of this is the field NOTIFICATION_ID. It is written as an instance field, but it is initialised to the literal 2147383647, so every service that extends this class carries the same number. Android identifies a notification by its id within the application package, not by the service that posted it. Two services with the same number therefore have one status bar entry between them.

The start path puts that number in the first slot of the parameter array and then calls the platform's startForeground by reflection. If service A is already in the foreground and service B enters with its own notification, B's text and icon replace A's under 2147383647. Both services still run, but the user sees only one of them. When either one leaves, it tears down an entry that the other still needs.

The start path has a second problem of its own. Straight after invoking startForeground, it fetches the NotificationManager and cancels the same id. For a placeholder this makes sense: nobody asked for that notification, so it should vanish. The cancel runs for the caller's notification as well, though, and that one is meant to be seen. Some platform versions probably ignore an application's cancel for an entry flagged as belonging to a foreground service, but the code should not depend on that refusal to keep a notification it has just posted.

The third problem is in the stop path. After stopForeground is invoked, the shared id is cancelled with no check that this service ever posted anything. onDestroy asks for the background state unconditionally, and its own comment says this happens even if the foreground was never entered. So a service that only ever worked in the background tries to cancel 2147383647 when it dies, and that number may be in use by a sibling.

The first and third come from the service not knowing which entry, if any, belongs to it. I therefore want each instance to record the id it holds, with a value meaning that it holds none. Zero suits that purpose, because the platform does not accept 0 as an id for startForeground, so it can never clash with a real one. The ids that are taken live in one static set shared by all subclasses in the process.

An id is claimed when the service enters the foreground. The search starts at 2147383647 and moves up by one for as long as the candidate is taken. I prefer this to deriving a number from the class name. A hash would change the id even for a lone service, and two names could still collide. With the search, an application that has one foreground service at a time keeps exactly the id it has now. The starting value is 100000 below the largest int, so there is ample room to count upwards.

Take A and B entering in that order, each on API 18 or above with its own notification. Today both post under 2147383647, B's notification replaces A's, and each start is followed by a cancel of that same number. With the new logic, A claims 2147383647. B finds it taken and claims 2147383648, and neither notification is cancelled after posting. When A leaves, only 2147383647 is cancelled and handed back. B's entry is untouched, and a third service entering later gets 2147383647 again.

Now take a service that never enters the foreground and is simply destroyed. Today it cancels 2147383647 regardless. Afterwards its recorded id is still 0, so the release step returns before it touches the NotificationManager or the set. A second stop on a service that has already left behaves the same way. That matters because SytarexService has a stop method of its own that asks for the background state, and its onDestroy also calls the inherited one.

I considered skipping the stopForeground call too when no id is held, since the service apparently has nothing to leave. I decided against it. startForeground is a public platform method, so a subclass can call it directly and then rely on this class, or on onDestroy, to leave the foreground. Skipping the call would strand such a service. Only the cancel depends on the recorded id; the request to the platform goes out as it does now.

A service may also enter the foreground repeatedly, for example to refresh its text. The claim has to return the id already held in that case, otherwise each refresh would open a new entry and leave the previous one behind. So the claim checks the recorded id first and searches only when there is none. The second notification then updates the first one's entry, as the fixed number allows today.

The choice between placeholder and caller's notification is made by one condition: API below 18, or no notification given. The cancel after posting has to follow the same decision, so I give the result a name and use it in both places. Repeating the condition further down would invite the two to drift apart. Placeholders are still taken down at once, now under the service's own id.

Failure needs some thought, because invokeSafely returns nothing and the start path cannot tell whether startForeground worked. A failed start leaves the service holding an id until it stops or is destroyed. The cost is that another service may get the next number up in the meantime, which does no harm. Within the release I cancel first and hand the number back afterwards, both under the set's lock, so no other service can claim an id that is about to be cancelled. The older setForeground branch posts no notification, so it claims nothing.

The set is static, so it covers one process. Services of the same application declared to run in separate processes would each begin at 2147383647 and could still meet there. Solving that needs a distinct fixed number per service, chosen by the application, and that is a larger change to how subclasses are written. The set stores only numbers, so it keeps no destroyed service alive, and a restarted process begins with it empty.

Tests should use two small subclasses and a notification manager that records its calls. They should pin that a lone service posts under 2147383647, that a second concurrent one posts under 2147383648, and that a refresh reuses the held id. On API 18 or above, no cancel should follow the start when the caller supplies a notification, while exactly one should follow when null is passed. Destroying a service that never entered should cancel nothing but still invoke stopForeground, and an id should become available again once its holder has left.

@@ -11,10 +11,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Foreground handling done through reflection. The constructor resolves startForeground and
  * stopForeground, or else setForeground.
+ * <p>
+ * Each service in the foreground has a status bar entry of its own. The entry is posted under an id
+ * that no other service of this process holds, and only the service that holds the id cancels it.
+ * </p>
  */
 public abstract class Service extends android.app.Service {
 	
@@ -28,7 +34,28 @@
 	private static final Class<?>[] STOP_FOREGROUND_PARAMS = new Class[] { boolean.class };
 	private static final Class<?>[] SET_FOREGROUND_PARAMS = new Class[] { boolean.class };
 
-	private int NOTIFICATION_ID = 2147383647;
+	/**
+	 * Id tried first for a status bar entry. A service that is alone in the foreground always
+	 * gets this one.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 2147383647;
+
+	/**
+	 * Marks a service that holds no id. The platform does not accept 0 as an id for
+	 * startForeground, so it never clashes with a real one.
+	 */
+	private static final int NO_NOTIFICATION_ID = 0;
+
+	/**
+	 * Ids held by the services of this process. Also serves as the lock for claiming and
+	 * releasing them.
+	 */
+	private static final Set<Integer> NOTIFICATION_IDS_IN_USE = new HashSet<Integer>();
+
+	/**
+	 * Id of this service's own status bar entry, or NO_NOTIFICATION_ID while it has none.
+	 */
+	private int notificationId = NO_NOTIFICATION_ID;
  
 	/**
 	 * Methods request to start application in foreground. Startup relies on
@@ -121,10 +148,12 @@
 			// Notification).
 			Object[] parameters = new Object[2];
 			// Autoboxed to Integer; reflection unboxes it for the int parameter.
-			parameters[0] = NOTIFICATION_ID;
+			parameters[0] = claimNotificationId();
 			// Below API 18 or without a notification, a placeholder
 			// notification is used.
-			if (Build.VERSION.SDK_INT < MIN_SDK_FOREGROUND || notification == null) {
+			boolean usePlaceholder = Build.VERSION.SDK_INT < MIN_SDK_FOREGROUND
+					|| notification == null;
+			if (usePlaceholder) {
 				// Built whenever the SDK is below 18 or no notification is given. It gets an empty
 				// broadcast intent as its content intent.
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -140,10 +169,10 @@
 			// the service into the foreground.
 			invokeSafely(startForegroundMethod, parameters);
 
-			// Cancel any notification posted with the same id.
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager != null) {
-				notificationManager.cancel(NOTIFICATION_ID);
+			// A placeholder is taken down again at once. A caller's notification
+			// stays until the service leaves the foreground.
+			if (usePlaceholder) {
+				cancelNotification();
 			}
 		} else if (setForegroundMethod != null) {
 			// Fall back to Service.setForeground(boolean)
@@ -167,19 +196,65 @@
 			// back into the background.
 			invokeSafely(stopForegroundMethod, parameters);
 
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager != null) {
-				notificationManager.cancel(NOTIFICATION_ID);
-			}
+			// Cancels this service's own entry only, if it has one.
+			releaseNotificationId();
 		} else if (setForegroundMethod != null) {
 			// Fall back to Service.setForeground(boolean)
 			invokeSafely(setForegroundMethod, parameters);
 		}
 	}
 
+	/**
+	 * Finds the id for this service's status bar entry. A service that already
+	 * holds an id keeps it, so that a later notification updates the same
+	 * entry. Otherwise the first id that no other service holds is taken.
+	 * 
+	 * @return the id now held by this service.
+	 */
+	private int claimNotificationId() {
+		synchronized (NOTIFICATION_IDS_IN_USE) {
+			if (notificationId == NO_NOTIFICATION_ID) {
+				int candidate = FIRST_NOTIFICATION_ID;
+				// add() returns false while another service holds the candidate.
+				while (!NOTIFICATION_IDS_IN_USE.add(candidate)) {
+					candidate++;
+				}
+				notificationId = candidate;
+			}
+			return notificationId;
+		}
+	}
+
+	/**
+	 * Cancels this service's status bar entry and gives its id back. Does
+	 * nothing if the service holds no id.
+	 */
+	private void releaseNotificationId() {
+		synchronized (NOTIFICATION_IDS_IN_USE) {
+			if (notificationId == NO_NOTIFICATION_ID) {
+				return;
+			}
+			// Cancel first, so that no other service can claim the id before.
+			cancelNotification();
+			NOTIFICATION_IDS_IN_USE.remove(notificationId);
+			notificationId = NO_NOTIFICATION_ID;
+		}
+	}
+
+	/**
+	 * Cancels the notification posted under the id this service holds.
+	 */
+	private void cancelNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Every destroy leaves the foreground state, even if it was never entered.
+		// Every destroy leaves the foreground state, even if it was never entered. Entries of
+		// other services are not touched.
 		setForegroundState(false, null);
 	}
 
